The viewer's config-page tests cover one scenario: edit, save, check. Every test also shares one config tree that is set up once, and the first test leaves its saved values behind, so any further case depends on which test runs first. Two behaviours are not checked at all. First, whether a saved ticket and merge-separations setting show up again when the editor is reopened. Second, whether a disabled pyramid rule reaches the job server as disabled, not just an enabled one. The suite should start each test from known settings and pin down both behaviours.

The test class prepares its world once in Start. It starts the stand-ins, stores four tickets, builds the branch path of the pyramid creation rule, and then, in one chained call, sets the rule's Enabled flag to "1", creates the Resources/Viewer branch, and sets TicketVFG to "/Default" and MergeSeps to "0". The first test then opens the editor, selects the viewer's page, switches the VFG combo to "HighRes", clicks the merge-separations box and saves. The save writes "HighRes" and "1" into the same tree that every other test reads.

That is fine while this is the only test that edits anything. The closing test never selects the page, so the leftovers do not matter to it. As soon as a second editing case exists, though, it inherits whatever the first one saved. JUnit 5 does not promise any method order here. A case that expects the combo to start at "Default" would pass or fail depending on whether settingsAreSavedAndReachTheJobServer happened to run before it. For example, if the first test runs first, the tree afterwards holds TicketVFG "HighRes" and MergeSeps "1". A following test that clicks the checkbox would then turn MergeSeps off, not on. The values a test sees should be fixed by the test class, not by execution order.

So I move the value assignments out of the one-time setup into a per-test reset. Start keeps what only has to happen once: the tickets, the rule's branch path, and the Resources and Resources/Viewer branches. A @BeforeEach method sets Enabled to "1", TicketVFG to "/Default" and MergeSeps to "0" before every test, using the same chained SetAt calls the setup already used. The values are exactly the ones the setup wrote before, so the first test's expectations stay as they are. I considered deleting the saved keys instead, but the existing test shows that the stored "/Default" with its leading slash is part of what the page has to read. Restoring that exact value keeps this case covered.

The first test finds its widgets with two loops over FindAll. One picks the ticket combo with exactly two items, since only scopeviewer has two tickets. The other clicks every checkbox whose text is "cfsviewer.cap.mergesep". New cases need the same widgets, and copying the loops would spread the lookup rule across the file. I pull the lookups into two small static helpers, plus one that sets up the headless yes-answer, builds the editor for CFS_TViewer and asserts that Select on the model's root returns null. The helpers assert that they found their widget. If the combo is missing today, the test dies with a NullPointerException on vfg.getSelectedItem(). With the helper it fails on an explicit assertNotNull. That is stricter and clearer, and nothing is loosened. The existing comment that the count of two picks the VFG combo stays true, because the helper uses exactly that rule.

The first test keeps every assertion it has. It checks the SessionLimit default before and after the save, the initial "Default" selection, the stored "HighRes" without a slash, MergeSeps "1", and the three values in the job server's VFG tree. Only the widget lookup and the editor opening move into the helpers.

The first new case reopens the editor after a save. The existing test proves that the values land in the config tree and in the job server. It does not prove that the page reads them back. That matters most for the ticket, because the stored form changes from "/Default" to "HighRes" on save. The page has to display both forms as plain ticket names. The case edits and saves as before, closes the editor, then opens a second editor on the page. It expects the combo to show "HighRes" and the merge-separations box to be selected. With the per-test reset this holds no matter which other tests ran first.

The second new case covers the rule flag in the other direction. The existing assertion only shows that Enabled "1" reaches the job server's VFG settings, and a constant "1" would pass it just as well. The case sets the rule's Enabled to "0" before opening the editor, changes the ticket so the save has something to write, saves, and expects GetDataOfChild("Enabled") on the job server's VFG tree to return "0". The reset puts the flag back to "1" for the next test, so the first test's expectation of "1" is unaffected.

There are edge cases to keep in mind. The yes-answer on System.in is set fresh inside the opening helper for every editor. The second editor in the round-trip case therefore gets its own answer and does not depend on a stream the first one may have consumed. If an editor does not ask the question, the unread line is harmless. Both new cases close their editors, as the first test does. The closing test stays as it is and still builds its editor directly, because it must not select the page. Whether the job server rereads the rule flag at save time or caches it is probably decided in the save path. The disabled-rule case asserts the observable outcome either way.

Apart from the code, the header comment describes a one-time setup that stores the Enabled flag, TicketVFG and MergeSeps, and says there are exactly two tests. Both statements become false. I rewrite it to say that the setup creates tickets and branches, that each test starts from reset values, and which four cases exist.

The imports grow by BeforeEach, assertNotNull and assertTrue. All of these come from JUnit, which the file already uses. JCheckBox.isSelected is plain Swing. No new names from the program's own classes are needed beyond those already called. Nothing outside this test class depends on its members, and the field names and the sRule constant stay unchanged.

@@ -1,15 +1,18 @@
 /*
- * Tests the viewer's page in the config editor. A one-time setup stores tickets for several tasks,
- * the pyramid rule's Enabled flag and the viewer's TicketVFG and MergeSeps. The first test selects
- * the page, changes the VFG ticket and the merge-separations box, saves, and checks the config
- * tree and the job server's VFG settings. The second opens and closes the editor without selecting
- * the page.
+ * Tests the viewer's page in the config editor. A one-time setup stores tickets for several tasks
+ * and the config branches; before each test the pyramid rule's Enabled flag and the viewer's
+ * TicketVFG and MergeSeps are reset, so no test sees another's saved values. The tests edit and
+ * save the page and check the config tree and the job server's VFG settings, reopen the editor to
+ * see the saved values again, save with the rule disabled, and open and close the editor without
+ * selecting the page.
  */
 package com.dorviza.server.viewer.cfsedt;
 
 import static com.dorviza.stubs.ST_TPanelTestKit.FindAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorviza.stubs.ST_TConfigEditor;
 import com.dorviza.stubs.ST_TStandIns;
@@ -28,6 +31,7 @@
 import javax.swing.JCheckBox;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The viewer's settings in the config editor (host ST_TConfigEditor): edited, saved into the config tree, read by the job server. */
@@ -54,31 +58,58 @@
         String path = "";
         for (String k : sRule.split("/"))
             sCFS.BranchAt(path += (path.isEmpty() ? "" : "/") + k);
-        sCFS.SetAt(sRule + "/Enabled", "1").BranchAt("Resources").BranchAt("Resources/Viewer")
-            .SetAt("Resources/Viewer/TicketVFG", "/Default").SetAt("Resources/Viewer/MergeSeps", "0");
+        sCFS.BranchAt("Resources").BranchAt("Resources/Viewer");
+    }
+
+    /** Every test starts from the same values; a save in one test must not leak into the next. */
+    @BeforeEach
+    void Reset() throws Exception
+    {
+        sCFS.SetAt(sRule + "/Enabled", "1").SetAt("Resources/Viewer/TicketVFG", "/Default")
+            .SetAt("Resources/Viewer/MergeSeps", "0");
+    }
+
+    /** Opens the editor on the viewer's page; the headless Msg answers yes to the question (save?). */
+    private static ST_TConfigEditor OpenPage() throws Exception
+    {
+        System.setIn(new ByteArrayInputStream("y\n".getBytes()));
+        ST_TConfigEditor editor = new ST_TConfigEditor(CFS_TViewer.class.getName());
+        // Null means the plug-in's page was opened.
+        assertNull(editor.Select((CFS_IPlugIn) editor.GetModel().getRoot()));
+        return editor;
+    }
+
+    private static TGC_TTicketCombo VfgCombo(ST_TConfigEditor editor) throws Exception
+    {
+        TGC_TTicketCombo vfg = null;
+        for (TGC_TTicketCombo c : FindAll(editor.GetPanelHolder(), TGC_TTicketCombo.class, new ArrayList<TGC_TTicketCombo>()))
+            if (c.getItemCount() == 2)
+                vfg = c;
+        assertNotNull(vfg);
+        return vfg;
+    }
+
+    private static JCheckBox MergeSepsBox(ST_TConfigEditor editor) throws Exception
+    {
+        JCheckBox box = null;
+        for (JCheckBox b : FindAll(editor.GetPanelHolder(), JCheckBox.class, new ArrayList<JCheckBox>()))
+            if (b.getText().equals("cfsviewer.cap.mergesep"))
+                box = b;
+        assertNotNull(box);
+        return box;
     }
 
     @Test
     void settingsAreSavedAndReachTheJobServer() throws Exception
     {
-        // the answer to the question (save?) of the headless Msg
-        System.setIn(new ByteArrayInputStream("y\n".getBytes()));
-        ST_TConfigEditor editor = new ST_TConfigEditor(CFS_TViewer.class.getName());
-        CFS_IPlugIn viewer = (CFS_IPlugIn) editor.GetModel().getRoot();
-        // Null means the plug-in's page was opened.
-        assertNull(editor.Select(viewer));
+        ST_TConfigEditor editor = OpenPage();
         // a limit not yet set gets its default where it is read
         assertEquals(new BG_TUInt8(4), sCFS.Get("Resources/Viewer/SessionLimit"));
 
-        TGC_TTicketCombo vfg = null;
-        for (TGC_TTicketCombo c : FindAll(editor.GetPanelHolder(), TGC_TTicketCombo.class, new ArrayList<TGC_TTicketCombo>()))
-            if (c.getItemCount() == 2)
-                vfg = c;
+        TGC_TTicketCombo vfg = VfgCombo(editor);
         assertEquals("Default", vfg.getSelectedItem());
         vfg.setSelectedItem("HighRes");
-        for (JCheckBox b : FindAll(editor.GetPanelHolder(), JCheckBox.class, new ArrayList<JCheckBox>()))
-            if (b.getText().equals("cfsviewer.cap.mergesep"))
-                b.doClick();
+        MergeSepsBox(editor).doClick();
         assertNull(editor.Save());
 
         // After the save, the ticket is stored as "HighRes", with no leading slash.
@@ -100,4 +131,31 @@
         // Close returns null even when the viewer's page was never selected.
         assertNull(new ST_TConfigEditor(CFS_TViewer.class.getName()).Close());
     }
+
+    @Test
+    void savedSettingsAreShownWhenTheEditorIsOpenedAgain() throws Exception
+    {
+        ST_TConfigEditor editor = OpenPage();
+        VfgCombo(editor).setSelectedItem("HighRes");
+        MergeSepsBox(editor).doClick();
+        assertNull(editor.Save());
+        editor.Close();
+
+        // The page reads back the stored "HighRes" (no leading slash) and the set MergeSeps.
+        ST_TConfigEditor again = OpenPage();
+        assertEquals("HighRes", VfgCombo(again).getSelectedItem());
+        assertTrue(MergeSepsBox(again).isSelected());
+        again.Close();
+    }
+
+    @Test
+    void aDisabledRuleReachesTheJobServer() throws Exception
+    {
+        sCFS.SetAt(sRule + "/Enabled", "0");
+        ST_TConfigEditor editor = OpenPage();
+        VfgCombo(editor).setSelectedItem("HighRes");
+        assertNull(editor.Save());
+        assertEquals("0", sStandIns.iJobServer.GetVFG().GetDataOfChild("Enabled"));
+        editor.Close();
+    }
 }
